The renderer works out the left stick position for every joystick sample, but it only writes the values to the log. The game view that creates it has no way to receive them, so controller movement never reaches the game. Code that owns the renderer should be able to receive each resolved stick position.

Today processJoystickInput resolves mLX and mLY, using AXIS_X or AXIS_Y first, then the hat axes, then AXIS_Z or AXIS_RZ. It then hands both values to Log.d and discards them. onGenericMotionEvent returns true for joystick moves, so the event is consumed and nothing further up the chain sees it either. The only caller I know of is BaseGameView, which builds the view with new DySurfaceViewRenderer(context). That gives it no hook into the stick data.

The code points to a few other routes. Subclassing to override processJoystickInput does not work, because the method is private and the caller creates this exact class. Changing what onGenericMotionEvent returns would only alter event propagation and would still not carry the resolved values. A small callback interface nested in the class, with a setter, is the smallest fit. It keeps the existing axis fallback and dead-zone logic in one place, and the owner gets the already-centred values rather than raw MotionEvents.

The callback fires once for each processJoystickInput call. An event with two historical samples produces three calls: index 0, then index 1, then the current sample with historyPos -1. The order is oldest first, matching the loop. Take a stick resting inside its flat region with the hat pushed right. getCenteredAxis returns 0 for AXIS_X and falls through to AXIS_HAT_X, so the listener receives x = 1.0 and y = 0. Right now those same values only appear in the log. When no listener is set, the null check skips the call, the log lines still print, and the method returns true as before, so BaseGameView behaves exactly as today. Dispatch probably happens on the UI thread, so listeners should stay cheap.

A test should build a joystick ACTION_MOVE event with history, set a recording listener, and check both the number of calls and their order. It should also confirm that with no listener set, onGenericMotionEvent still returns true without failing.

@@ -16,6 +16,19 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class DySurfaceViewRenderer extends SurfaceViewRenderer {
+    /**
+     * Receives the left stick position resolved for each joystick sample, oldest first.
+     */
+    public interface OnJoystickListener {
+        void onLeftStick(float x, float y);
+    }
+
+    private OnJoystickListener mJoystickListener;
+
+    public void setOnJoystickListener(OnJoystickListener listener) {
+        mJoystickListener = listener;
+    }
+
     /**
      * 获取指定轴的居中位置 值
      */
@@ -96,6 +109,10 @@
         }
         Log.d("sss","DySurfaceViewRenderer:onGenericMotionEvent:x:"+mLX);
         Log.d("sss","DySurfaceViewRenderer:onGenericMotionEvent:y:"+mLY);
+        // Hand the resolved position to the owner of this view, if one is listening.
+        if (mJoystickListener != null) {
+            mJoystickListener.onLeftStick(mLX, mLY);
+        }
 
 
 
